After visit summaries: treat a download that is not a PDF as a failed one

Once a summary download has been tried, any non-empty content makes the summary count as available. An HTML error page or a block of JSON sent instead of the document is stored as if it were the PDF, and it goes to the viewer, which cannot show it. Such a summary should behave exactly like one whose download brought nothing: no bytes, and reported unavailable. Real PDFs must keep working, including those with a little stray content ahead of the document itself.

The class decides availability from two things, the server's flag and what the download left behind. The second half is weak. After startDownload, isUnavailable only asks whether bytes is null or has length zero. Any other content, whatever it is, makes the summary available. The class is about a PDF, yet nothing in setBytes or isUnavailable ever looks at whether it has one.

That matters because of where the bytes go. The visit summary activity passes getBytes straight to PdfViewerActivity.createIntent and to PdfFragment.newInstance, both of which expect a document. A response body that is really an error page therefore travels as far as the viewer before anything can go wrong, and by then the patient has already tapped on something presented as a summary. The class already has a way to say that a download came to nothing, and this case belongs there.

A concrete input makes it plain. Suppose the server flag is false, startDownload has run, and setBytes receives the 41 ASCII bytes of an html page whose body says Session expired. Under the present lines the array is stored as it is, getBytes returns all 41 bytes, and isUnavailable evaluates to false because the length is not zero. What I want is for getBytes to return null and isUnavailable to return true, the same answers a null response gives today.

The check belongs in setBytes. I could leave the field alone and only make isUnavailable stricter, but then getBytes would still hand out the error page, and a caller that goes by the bytes would carry on as before. AppointmentService looks at getBytes first and at isUnavailable second when it decides whether to load, so the two answers ought to agree. Dropping the content on arrival gives every reader the same picture, and useless bytes are not written to the parcel either.

Rejecting the content with an exception is the other obvious choice, and I do not like it. The service calls setBytes with the response, probably inside an asynchronous success handler, and an exception there would reach code that has no reason to expect one. Storing nothing uses an outcome the callers already have to cope with, since getBytes is marked nullable and a failed download leaves it null.

To recognise a PDF I rely on the marker that opens the format, the five ASCII characters %PDF- followed by a version number. It is cheap to find and does not depend on the version. I do not want to parse further than that. Whether the cross-reference table is sound or the pages can be drawn is the viewer's business, and a half-built validator here would sooner or later refuse a document that the viewer opens without trouble.

The marker cannot be required at offset zero, though. Some producers put a byte order mark, blank lines or a header of their own in front of it, and readers commonly accept the marker anywhere in the first 1024 bytes. A strict comparison at the start would turn such summaries from working into unavailable, which is worse than the problem I am solving. So isPdf searches that first stretch and stops there, which also keeps the cost small and fixed for a document of several megabytes.

I also considered looking for the end-of-file marker, so that a document cut short would be caught. I leave it out. Readers can often repair a file whose ending is damaged, so its absence does not prove the document useless, and a broken transfer should probably surface as a failed request anyway.

The bounds need care. The last offset worth trying is the smaller of 1024 and the content length, minus the five bytes of the marker. For the 41-byte page that is 36, so offsets 0 to 36 are compared, none matches, and null is stored. For content that begins with a carriage return and a line feed and then %PDF-1.4, the match comes at offset 2 and the whole array is kept, the two leading bytes included. I do not trim them, because offsets inside a document may count from either place and the caller should get what the server sent.

Short content falls out of the same arithmetic. An empty array gives a last offset of minus 5, the loop does not run, and the answer is no. Four bytes give minus 1 with the same result. Only null needs its own test. One small visible difference follows: after setBytes with an empty array, getBytes now returns null where it used to return that empty array. The service's guard treats the two alike, so it does not notice.

With that in place the field has a simple invariant: bytes is either null or content that carries the marker. The length test in isUnavailable becomes redundant, and the condition can say directly that a started download without bytes is unavailable. Before startDownload nothing changes in kind. If setBytes is given something useless without a started download, isUnavailable still follows the server flag alone, just as it does today for null.

The parcel constructor assigns the field directly and does not go through setBytes. That is fine, because the array it reads was written from a field that already satisfied the invariant, and null comes back as null. The parcel layout stays as it is, with the same values in the same order. I do want a comment there, since a later reader could wonder why the check is skipped.

An error page that happens to contain %PDF- near its beginning would still pass. That is unlikely, and the result would be no worse than today's behaviour, so I accept it. I also accept that a summary delivered in some other format now becomes unavailable. Since everything about this type and its viewer calls says PDF, I think that is right, though it is worth checking that no server setup sends images through the same ticket.

Tests should pin the pairs of answers from getBytes and isUnavailable after startDownload: an html page, null and an empty array all give null and true, while a plain PDF and one with leading blank lines give the same array back and false. A boundary pair is worth having too, with the marker at offset 1019, which is the last one that fits in 1024 bytes, and at 1020, which does not. A PDF sent through a parcel should come back with equal bytes and still be available, and a rejected download should come back unavailable.

@@ -1,7 +1,9 @@
 /*
  * Holds one summary document's title, access note, blob ticket and server availability flag, read
  * from XML by parseFromXml. It also keeps download state in the object: startDownload marks the
- * attempt and setBytes stores the result. isUnavailable combines the server flag with that state.
+ * attempt and setBytes stores the result, but only when it is a PDF; an error page or any other
+ * content is dropped there. isUnavailable combines the server flag with that state, so dropped
+ * content counts as a download that brought nothing.
  * All six fields, the downloaded bytes included, go through the Parcel in the same order.
  */
 package epic.mychart.android.library.appointments.Models;
@@ -23,8 +25,8 @@
 
 /**
  * One after visit summary PDF of a past appointment: its title and access note, and its bytes,
- * fetched through the blob ticket. A PDF whose download was tried and brought nothing, or that the
- * server marks unavailable, is unavailable.
+ * fetched through the blob ticket. A PDF whose download was tried and brought nothing or something
+ * other than a PDF, or that the server marks unavailable, is unavailable.
  */
 public class AvsPdf implements IParcelable {
     public static final Parcelable.Creator<AvsPdf> CREATOR = new Parcelable.Creator<AvsPdf>() {
@@ -39,6 +41,17 @@
         }
     };
 
+    /**
+     * The marker that opens every PDF, "%PDF-" in ASCII; the version number of the format follows
+     * it.
+     */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * How many bytes at the start of the content are searched for the marker. Readers commonly
+     * accept a PDF whose marker lies anywhere in this stretch.
+     */
+    private static final int PDF_MARKER_SEARCH_LENGTH = 1024;
+
     private String title;
     private String accessNote;
     private String blobTicket;
@@ -48,6 +61,10 @@
      * not yet tried from one that brought nothing.
      */
     private boolean downloadStarted;
+    /**
+     * The downloaded document, or null. Never empty and never anything but a PDF, because setBytes
+     * drops all other content.
+     */
     private byte[] bytes;
 
     public AvsPdf() {
@@ -61,7 +78,8 @@
         unavailable = parcel.readInt() == 1;
         downloadStarted = parcel.readInt() == 1;
         // createByteArray gives back null when writeByteArray was given null, so a PDF with no
-        // bytes is restored without bytes.
+        // bytes is restored without bytes. Bytes that are there passed the check in setBytes before
+        // they were written, so it is not repeated here.
         bytes = parcel.createByteArray();
     }
 
@@ -77,27 +95,70 @@
         return blobTicket;
     }
 
+    /**
+     * The downloaded PDF, or null when there is none: not fetched yet, or fetched without getting a
+     * PDF.
+     */
     @Nullable
     public byte[] getBytes() {
         return bytes;
     }
 
+    /**
+     * Stores what the download brought. Content that is not a PDF, such as an error page sent in
+     * place of the document, is dropped, and the PDF is then left without bytes just as if the
+     * download had brought nothing.
+     */
     public void setBytes(@Nullable byte[] bytes) {
-        this.bytes = bytes;
-    }
-
-    /**
-     * Marks the download as tried; if it brings no bytes, the PDF counts as unavailable.
+        // The array is kept whole, including anything that stands before the marker.
+        this.bytes = isPdf(bytes) ? bytes : null;
+    }
+
+    /**
+     * Marks the download as tried; if it brings no PDF, this one counts as unavailable.
      */
     public void startDownload() {
         downloadStarted = true;
     }
 
     public boolean isUnavailable() {
-        // Example: with the server flag false, a started download with null or zero-length bytes
-        // gives true, while the same PDF before startDownload gives false, so a PDF still waiting
-        // to be fetched is not reported unavailable.
-        return unavailable || (downloadStarted && (bytes == null || bytes.length == 0));
+        // Example: with the server flag false, a started download that left no bytes gives true,
+        // whether it brought nothing, an empty array or an error page. The same PDF before
+        // startDownload gives false, so a PDF still waiting to be fetched is not reported
+        // unavailable.
+        return unavailable || (downloadStarted && bytes == null);
+    }
+
+    /**
+     * Tells whether the content is a PDF, going by the marker alone; whether the rest of the
+     * document is sound is left to the viewer. The marker need not come first, because some
+     * producers put a byte order mark, blank lines or a header of their own before it.
+     */
+    private static boolean isPdf(@Nullable byte[] content) {
+        if (content == null) {
+            return false;
+        }
+        // The last offset at which the whole marker still fits. It is negative for content shorter
+        // than the marker, empty content included, and then nothing is searched.
+        int lastOffset = Math.min(PDF_MARKER_SEARCH_LENGTH, content.length) - PDF_MARKER.length;
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (hasMarkerAt(content, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the marker with the content from offset on; the caller makes sure that it fits.
+     */
+    private static boolean hasMarkerAt(@NonNull byte[] content, int offset) {
+        for (int i = 0; i < PDF_MARKER.length; i++) {
+            if (content[offset + i] != PDF_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
